The run index can only tell a caller which value covers a pixel. It cannot say which run that is or where the run ends. Code that wants to fill or measure the run under a pixel has to redo the binary search itself, or walk the row arrays and rebuild the end column from the next run's start or the width. That logic is already repeated in more than one place. The index should be able to report, for a pixel, the run that covers it and that run's exclusive end column. Existing lookups must return exactly what they return today.

Today `find` checks that (px, py) lies inside the bitmap. It then binary-searches the slice `[rowStarts[py], rowStarts[py + 1])` of `keys` for the last start column that is `<= px`. It returns `values[lo]`, or -1 when the pixel is out of bounds or the row has no runs. The position `lo` it settles on is the useful part, and it is thrown away. A caller can only get the value, never the run.

The rest of the program shows the cost. The tile bitmap and the formables input handler both work with runs directly. They each compute a run's end as "the next start if the next run is still in this row, otherwise width". One writes `next < rowStarts[y + 1] ? runX[next] : runs.width`. The other writes `x + 1 < end ? sourceMaps.runStarts[x + 1] : sourceMaps.width`. Anyone who starts from a clicked pixel and wants the whole run under it has to copy the binary search as well, and get the upper-midpoint detail right again.

I want two additions. One returns the run index covering a pixel. The other returns a run's exclusive end column. The run index is the natural handle: `keys[run]` is already its start and `values[run]` its value, so nothing else needs exposing. The end column is the one piece that needs the row boundary. That is why it takes the row as well as the run. A run index alone does not say which row it belongs to without another search over `rowStarts`.

The cheapest correct shape is to move the existing search body into `runAt(px, py)` unchanged, except for its last line. That line now returns `lo` instead of `values[lo]`, and -1 otherwise. `find` then becomes `runAt` followed by a lookup in `values`, mapping -1 to -1. This keeps a single copy of the search. `find` and `runAt` can never disagree, because `find` literally reads `values` at the index `runAt` chose. A separate search in the new method would let the two drift. Returning a small span object would add a type and an allocation per lookup for something callers can read from the arrays themselves.

`runEnd(py, run)` returns `run + 1 < rowStarts[py + 1] ? keys[run + 1] : width`. That is the same expression the callers write by hand. I make it reject a row outside `[0, height)` and a run outside `[rowStarts[py], rowStarts[py + 1])` with an `IndexOutOfBoundsException`. Without that check, a run from a different row would quietly return a neighbouring row's start column or the width, and the result would look plausible. The check does not change existing behaviour, because the method is new. `find` and `provinceAt` keep their results: out-of-bounds pixels and empty rows still give -1, and every other pixel still gives `values` at the same search position.

With keys [0, 5, 12] for row 0, `rowStarts[0] = 0`, `rowStarts[1] = 3` and width 20, the results are as follows. Pixel (7, 0) gives `find` 's value at index 1, as before. `runAt(7, 0)` gives 1 and `runEnd(0, 1)` gives 12, so the run covers columns [5, 12). Pixel (15, 0) gives `runAt` 2 and `runEnd(0, 2)` 20, the width, because index 3 is past the row. Pixel (20, 0) is out of bounds: `find` still gives -1 and `runAt` gives -1. For an empty row where `rowStarts[py] == rowStarts[py + 1]`, the loop does not run. `lo` equals `rowStarts[py + 1]`, and both methods give -1.

The header comment describes `find` as the lookup. I extend it to mention the run-level lookup and the end column, so the class description stays accurate. The comment explaining why a row without runs yields -1 stays next to the return line. It is still true there, now for the index rather than the value.

A test should check that `find` equals `values[runAt]` for every in-bounds pixel of a small table. It should also check that -1 comes back from both methods for out-of-bounds pixels and empty rows. For `runEnd`, it should check that `keys[run]` and `runEnd` tile each row exactly from the first start to `width`, and that a run index belonging to the previous or next row throws.

@@ -2,7 +2,10 @@
  * Answers "which run value covers pixel (x,y)" from a row-compressed table. rowStarts must hold
  * height + 1 offsets: row py's runs occupy indices [rowStarts[py], rowStarts[py + 1]) of the
  * parallel keys (start columns, ascending) and values arrays. find checks bounds and then
- * binary-searches that slice. packColor and countSetBits are standalone helpers for building color
+ * binary-searches that slice. runAt returns the index of that run instead of its value, and runEnd
+ * gives a run's exclusive end column (the next run's start, or width for the row's last run), so a
+ * caller can fill or measure the run under a pixel. packColor and countSetBits are standalone
+ * helpers for building color
  * keys and counting bits in a packed bitset.
  */
 package app.cyrito;
@@ -53,6 +56,15 @@
 
     /** Returns the value of the run covering pixel (px, py), or -1. */
     public int find(int px, int py) {
+        int run = runAt(px, py);
+        return run < 0 ? -1 : values[run];
+    }
+
+    /**
+     * Returns the index into keys and values of the run covering pixel (px, py), or -1 when the
+     * pixel is out of bounds or its row has no runs. find reads values at this same index.
+     */
+    public int runAt(int px, int py) {
         if (px < 0 || py < 0 || px >= width || py >= height) {
             return -1;
         }
@@ -70,7 +82,18 @@
             }
         }
         // A row without runs has rowStarts[py] == rowStarts[py + 1].
-        return lo < rowStarts[py + 1] ? values[lo] : -1;
+        return lo < rowStarts[py + 1] ? lo : -1;
+    }
+
+    /**
+     * Returns the column just past run index run of row py: the next run's start, or width for the
+     * row's last run. The run covers columns [keys[run], runEnd(py, run)).
+     */
+    public int runEnd(int py, int run) {
+        if (py < 0 || py >= height || run < rowStarts[py] || run >= rowStarts[py + 1]) {
+            throw new IndexOutOfBoundsException("run " + run + " is not in row " + py);
+        }
+        return run + 1 < rowStarts[py + 1] ? keys[run + 1] : width;
     }
 
     /** Population count over the bit range [fromPx, toPx) of a packed bitset. */
